When a second request is made with a request code that is still waiting for its result, both requests stay registered. The next result with that code then goes to both fullfillers, so the older caller receives data that belongs to a different request. This happens whenever an earlier activity never reported back, or the same screen is requested twice. One result should answer only the newest request for its code. The older fullfiller must not be left hanging: it should be told, once, that its request was cancelled, with no data. Different request codes must stay independent.

Today makeRequest hands the context a fresh anonymous ActivityEventListener on every call and keeps no record of it. The listener goes away only when it sees a result whose code equals its own requestCode. If that result never comes, because the launch failed or the caller asked again first, the listener stays on the context. Nothing ties two listeners with the same code together, so the next matching result satisfies the comparison in both, and each calls its own onResolve with the same resultCode and Intent.

Take request code 7. Caller A makes a request and no result arrives. Caller B then makes a request with 7, and the activity returns RESULT_OK with an Intent. Under the present lines A's listener and B's listener both match, so A is told RESULT_OK with B's Intent, and B gets the same. With the new behaviour A's fullfiller receives RESULT_CANCELED and null once B takes over, and only B receives RESULT_OK with the Intent. If A uses 7 and B uses 8, neither affects the other, before or after.

To know that an older request exists I need to remember the latest listener per request code. A static ConcurrentHashMap does that, and its put returns the previous entry in one atomic step, so two threads asking at once cannot both miss each other. A plain strong reference would be wrong here: the listener captures the context, so a static map would keep a whole react context alive after it is discarded. A WeakReference avoids this, because the context holds the listener for as long as it is registered, and that is exactly as long as I care about it. If an older context still happens to be in memory, its pending request would be cancelled too, which is probably harmless since nothing there should still be expecting an answer.

I consider simply removing the older listener without telling anyone. That stops the wrong data, but it replaces it with silence: today the older fullfiller does at least get called eventually, and a caller that settles a promise in it would wait forever. Refusing the second request is worse, since one lost result would block that code for good. RESULT_CANCELED with null data is what Android itself reports when a user backs out, so callers probably already handle it. UIModule, for one, uses separate codes for picking a job, picking a location and taking a photo, and those remain independent.

The cancellation can go through the older listener's own onActivityResult, which already removes the listener and tolerates a null onResolve. That makes a once-only guard necessary. The map entry is not cleared when a request completes, so a later request with the same code may still find the finished listener and try to cancel it. Without the settled flag its fullfiller would run a second time. The same guard covers a fullfiller that immediately makes a new request with the same code from inside its callback.

Threading matters as well. Activity results arrive on the UI thread, while makeRequest is probably called from the native modules thread. I post the cancellation with runOnUiQueueThread, so fullfillers keep being called on the thread they are used to, and settled is only read and written there, which lets it be a plain boolean. One limit remains: a result carries only its code, so if the older activity reports late, after being replaced, the newer request takes that result. When the same screen is opened twice the newest one is on top and returns first, so the usual order comes out right.

The documentation has to say this too, since both the fullfiller's contract and makeRequest's description currently speak only of a received result. A test should pin down that two requests with one code give the first a single RESULT_CANCELED with null and the second the real result, that a request completed normally is not called again by a later one, that distinct codes do not disturb each other, and that a null onResolve can be superseded safely.

@@ -5,6 +5,9 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is a utility to speed up the process of making deliberate requests to activities opened by
@@ -23,6 +26,9 @@
         /**
          * Will be called as soon as an the {@link ActivityEventListener} for this utility catches a result. Will
          * also remove the ActiivyEventListener.
+         * <p/>
+         * If a newer request with the same request code is made first, this is called with
+         * {@link Activity#RESULT_CANCELED} and null data instead.
          *
          * @param resultCode result code given
          * @param data       data transmitted by the activity
@@ -31,9 +37,16 @@
     }
 
     /**
+     * Latest listener per request code. Weak, as the react context keeps a listener alive while it is registered.
+     */
+    private static final ConcurrentHashMap<Integer, WeakReference<ActivityEventListener>> LATEST_LISTENERS =
+            new ConcurrentHashMap<Integer, WeakReference<ActivityEventListener>>();
+
+    /**
      * Makes a request to a non-react activity and will deliver the result to the given fullfiller.
      * <p/>
      * Automatically removes the ActivityEventListener from the react context as soon as a result has been received.
+     * A request that is still waiting under the same request code is cancelled, so a result only answers the newest one.
      *
      * @param context     context of your react client
      * @param requestCode code by which the activity was launched
@@ -41,14 +54,18 @@
      */
     public static void makeRequest(final ReactApplicationContext context, final int requestCode, final RequestFullfiller onResolve) {
         // Each call adds a new listener instance to the context.
-        context.addActivityEventListener(new ActivityEventListener() {
+        final ActivityEventListener listener = new ActivityEventListener() {
+            // Only used on the UI thread.
+            private boolean settled = false;
+
             @Override
             public void onActivityResult(Activity activity, int iresponseCode, int resultCode, Intent data) {
                 // Removed on the first result with the matching request code. A non-matching result
                 // is ignored and the listener stays registered for this request.
                 // Exact match only; fragment bits in the request code are not masked off here. A
                 // null onResolve is allowed.
-                if (iresponseCode == requestCode) {
+                if (!settled && iresponseCode == requestCode) {
+                    settled = true;
                     context.removeActivityEventListener(this);
                     if (onResolve != null) {
                         onResolve.onActivityResult(resultCode, data);
@@ -60,6 +77,20 @@
             public void onNewIntent(Intent intent) {
 
             }
-        });
+        };
+
+        WeakReference<ActivityEventListener> previous =
+                LATEST_LISTENERS.put(requestCode, new WeakReference<ActivityEventListener>(listener));
+        final ActivityEventListener superseded = previous == null ? null : previous.get();
+        if (superseded != null) {
+            // Does nothing if the previous request already got its result.
+            context.runOnUiQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    superseded.onActivityResult(null, requestCode, Activity.RESULT_CANCELED, null);
+                }
+            });
+        }
+        context.addActivityEventListener(listener);
     }
 }
